The role and handler rows in the contact settings crash when their states hold no value yet. The Role options and the Handler switch unbox whatever the states hold straight into a boolean. A null, or anything that is not a Boolean, throws during composition and takes the whole settings section down.

An unset role should draw with neither Family nor Caregiver highlighted, and tapping an option should still set it. An unset handler flag should show the switch off. States that hold real Boolean values must look and behave exactly as they do now.

In variant 0 the body reads two states. The first is the role selection, held in `mutableState`. For each of the two options, Family keyed `false` and Caregiver keyed `true`, the background colour is chosen by `((Boolean) mutableState.getValue()).booleanValue() == booleanValue`. The label's text style repeats the same expression a few lines further on. The second is the handler flag, read as `boolean handlesAlarms = (Boolean) handlerState.getValue();` and passed as the switch's checked value.

All three reads assume the state already holds a non-null Boolean. The cast to `Boolean` throws ClassCastException on any other type. The implicit or explicit unboxing throws NullPointerException on null. A state that has not been given a value yet therefore never shows as "nothing chosen". It crashes the composition at the first option's background. The class header and the constructor doc both say the states are read as Boolean, and nothing in `d` backs that assumption up.

Take the role state holding null as an example. Today the first pass of the loop, for Family, evaluates `((Boolean) null).booleanValue()` and throws before any option is drawn. With the handler state holding null, the role row draws, but `(Boolean) handlerState.getValue()` throws in the Handler row, right after its "Handler" label is drawn. With the role state holding TRUE and the handler holding FALSE, everything works today: only Caregiver gets `n0.v_2.e` and `T0.k_2.h`, and the switch is off. That case must stay exactly as it is.

The most obvious alternative is to read a missing value as `false`. That would fix the crash, but for the role row it would be wrong. `false` is Family's key, so an unset role would look as if Family were chosen. The user might leave it there believing it was set. So the role read needs three outcomes: Family, Caregiver, or nothing. The selected test then becomes "the state holds a Boolean and it equals this option's key". With an unset state both options fail the test, and both take `n0.v_2.h` and `T0.k_2.f`. The click path needs no change. `SetValueAction(mutableState, booleanValue)` writes the option's key into the state whatever it held before, so the first tap turns an unset role into a real one and the row draws normally after that.

For the handler flag, a missing value has no third visual state to map to, because the switch is either checked or not. Off is the safe reading. It does not claim a duty that was never recorded. I leave the switch's callback, the `!isOwner` argument and the hint text as they are. None of them depend on the stored value being present.

I want a single way of turning a state's content into a nullable Boolean, rather than three inline `instanceof` checks that could drift apart. A small private static helper in the class, `readFlag(U.X_2)`, returns the value when it is a Boolean and null otherwise. It covers both null and a value of some other type. The role row keeps the nullable result. The handler row collapses null to `false` with `stored != null && stored.booleanValue()`. The helper is private, so no caller sees a new name, and both constructors keep their signatures.

Inside the loop I also stop evaluating the selection test twice. The background and the label used to repeat the same cast-and-compare. I compute `selected` once per option, just before the background, and use it for both the colour and the text style. This guarantees that an option's highlight and its label agree, which the existing comment on the text style already promises. It also means the state is read once per option instead of twice. I keep the read inside the loop rather than hoisting it above, so it stays in the same place relative to the composer calls as before.

Variant 1 needs nothing. It never reads the state's value. It only hands the state to the two `ClearValueAction` callbacks, and it passes `captured` to `TenantSelectionScreen` with the cast that the constructor already guarantees. The two callers construct the class exactly as before. One builds the variant-0 body from `roleState` and `accessState`, the other the variant-1 body from a view model. Neither changes.

The class header comment says the Role options are bound to a boolean state and that the switch reads the handler state. I extend it to say what an unset value draws as. The first constructor's doc currently ends with "both are read as Boolean in d". That stays true for real values but no longer describes null, so I rewrite it to say that either state may hold null or a non-Boolean value and what `d` then draws. The comment above the background test gets a sentence on the unset case. The comment on the text style now says it reuses the flag computed for the background rather than repeating the test. The comment above the handler read is extended to say that a missing value shows the switch off.

Two more cases are worth noting. If the role state holds something odd, such as a String, `readFlag` returns null and the row shows nothing selected, which is the same as unset. That is better than a ClassCastException, and a tap still repairs it. If the handler state holds a non-Boolean, the switch shows off, and the next toggle goes through the existing `StateSetter`, which probably writes a real Boolean back. I cannot rule out that `StateSetter` itself unboxes the old value, so that still has to be checked. It is outside this body and not needed for drawing.

A test should compose variant 0 three times. With the role state holding null, both options should draw with the unselected colour and style, and clicking Caregiver should leave the state at TRUE and highlight only Caregiver. With the role state TRUE and the handler FALSE, the output should match today's, with Caregiver highlighted and the switch off. With the handler state null, or holding a String, the Handler row should draw with the switch unchecked and the hint chosen by `isOwner` alone. That hint is "Can handle alarms" when `isOwner` is false. A fourth case can pin down that variant 1 still reaches `TenantSelectionScreen` with the same view model and flag.

@@ -1,7 +1,9 @@
 /*
  * Chooses between two composable bodies by variant, which is fixed by the constructor that ran.
- * Variant 0 draws a Role row with Family and Caregiver options bound to a boolean state. It then
- * draws a Handler row whose switch reads and writes the handler state and depends on isOwner. The
+ * Variant 0 draws a Role row with Family and Caregiver options bound to a boolean state; while that
+ * state holds no Boolean, neither option is highlighted. It then draws a Handler row whose switch
+ * reads and writes the handler state, shows off while that state holds no Boolean, and depends on
+ * isOwner. The
  * other variant remembers two ClearValueAction callbacks over the state and passes them, the
  * HomeViewModel2 and isOwner to TenantSelectionScreen. subject keeps whatever object the chosen
  * constructor received, and d casts it back according to variant.
@@ -28,7 +30,8 @@
 
     /**
      * Here state is the boolean role selection and handlerState is the boolean shown by the
-     * Handler switch, and both are read as Boolean in d.
+     * Handler switch. Either may still hold null or a value that is not a Boolean; d then draws
+     * no selected role and an unchecked switch instead of failing.
      */
     public RoleSettingsContent(U.X_2 state, boolean isOwner, U.X_2 handlerState) {
         variant = 0;
@@ -143,9 +146,13 @@
                             int stability = ContactComposables.DefaultIndex;
                             // An option counts as selected when its key equals the current state
                             // value, which picks n0.v_2.e over n0.v_2.h; with state true only
-                            // Caregiver gets the first colour.
+                            // Caregiver gets the first colour. While the state holds no Boolean,
+                            // neither option is selected and both take n0.v_2.h, rather than the
+                            // unboxing failing; a click still writes the option's key.
+                            Boolean currentRole = readFlag(mutableState);
+                            boolean selected = currentRole != null && currentRole.booleanValue() == booleanValue;
                             g0.p_2 optionBackground = androidx.compose.foundation.a_2.b(optionModifier,
-                                    ((Boolean) mutableState.getValue()).booleanValue() == booleanValue ? n0.v_2.e : n0.v_2.h, shape);
+                                    selected ? n0.v_2.e : n0.v_2.h, shape);
                             composer.W(-754017956);
                             // The click callback is rebuilt when booleanValue changed or nothing
                             // is stored yet, so each option's SetValueAction writes its own key
@@ -178,10 +185,11 @@
                                 c.b_2.r(compoundKeyHash3, composer, compoundKeyHash3, composeNodeSetter2);
                             }
                             U.d_2.U(F0.i_2.c, composer, materializeModifier3);
-                            // The text style uses the same selection test as the background, so an
-                            // option's highlight and its label change together.
+                            // The text style reuses the selected flag computed for the background,
+                            // so an option's highlight and its label change together, and an unset
+                            // state leaves both labels in T0.k_2.f.
                             Q.k2_2.b(str, null, 0L, a.a_2.H(13),
-                                    ((Boolean) mutableState.getValue()).booleanValue() == booleanValue ? T0.k_2.h : T0.k_2.f, null,
+                                    selected ? T0.k_2.h : T0.k_2.f, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
                             composer.q(true);
                         }
@@ -217,8 +225,10 @@
                         // stores a state here.
                         U.X_2 handlerState = (U.X_2) captured;
                         // The value is read once for this pass, and the switch's callback writes
-                        // back into the same handlerState.
-                        boolean handlesAlarms = (Boolean) handlerState.getValue();
+                        // back into the same handlerState. A state that holds no Boolean yet shows
+                        // the switch off instead of failing on the unboxing.
+                        Boolean storedHandler = readFlag(handlerState);
+                        boolean handlesAlarms = storedHandler != null && storedHandler.booleanValue();
                         composer.W(-421989571);
                         Object rememberedValue2 = composer.L();
                         // The StateSetter is remembered without a key, so it is built only when
@@ -278,4 +288,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the Boolean held by the given state, or null when it holds nothing or a value of
+     * another type. The Role row treats null as "no role chosen" and the Handler row as off, so
+     * an unset state is drawn instead of failing on the cast or the unboxing.
+     */
+    private static Boolean readFlag(U.X_2 source) {
+        Object value = source.getValue();
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
